The node's cached height limits mean different things depending on which query ran last. After a plain measure a missing limit is -1. After an intrinsic height query the same fields hold 0 and Integer.MAX_VALUE, so every reader has to cope with both forms. The cached limits should have one meaning at all times: 0 for no lower limit and Integer.MAX_VALUE for no upper limit, including after a plain measure, where -1 is found today. Measured sizes and intrinsic heights must stay exactly as they are. This makes the height rules safe to change in one place.

The node caches two pixel heights, minIndex and maxIndex, and today they carry two encodings. updateBounds stores whatever linesToHeight returns, and measure treats -1 in either field as "no bound". clampBounds, which the intrinsic methods call, rewrites those same fields, turning a negative minIndex into 0 and a maxIndex of -1 into Integer.MAX_VALUE. So a question about intrinsic height changes the stored form of a limit that a later measure reads.

I don't see a wrong size coming out of this today. In measure, a minIndex of 0 takes the coercing branch and ends up at the incoming minimum, which is also what the -1 branch picks. Integer.MAX_VALUE likewise coerces down to the incoming maximum. The two forms agree only because of that arithmetic, though, and nothing in measure says it relies on it. Anyone adding a rule based on "is there an upper limit" would test for -1 and be right until the first intrinsic query.

The cause is where the normalizing happens. It belongs next to the write and instead sits in one of the two reading paths. That also explains the duplication: measure and clampBounds each have their own stale check with the same updateBounds call, and each has its own idea of how to interpret a missing bound afterwards.

There are two ways to get a single encoding. One is to keep -1 in the fields and have the intrinsic methods translate it into local values. The other is to store a plain range from the start. I prefer the second. The intrinsic methods need a real range to clamp against, and measure already gets the right answer from one, so the -1 form has no reader that benefits from it. The first option would keep the special case alive in every reader.

The second option also fits what clampBounds already promises: after it returns, the fields hold a usable range. Keeping that promise means any other code that calls it and then reads the fields still finds the same values. What changes is the state after a measure with no intrinsic query before it, where a missing limit now reads as 0 or Integer.MAX_VALUE and no longer as -1. The fields are public, so that is worth stating openly and checking for elsewhere in the program.

So updateBounds takes the two results of linesToHeight into locals and normalizes them before assigning. The conditions have to match the existing ones exactly. For the lower bound, any negative value becomes 0, which Math.max(minHeight, 0) expresses. For the upper bound, only -1 becomes Integer.MAX_VALUE. I don't widen that to all negatives, because clampBounds tests for -1 alone and this work has no reason to alter that.

With the write normalized, clampBounds is left with the lazy part: if stale is set, run updateBounds and clear the flag. measure needs precisely that, so it can call it too. Its parameter is an IntrinsicScope today, while measure holds a MeasureScope. The method already hands its argument to updateBounds, which takes a MeasureScope, so declaring the parameter as MeasureScope accepts everything it accepts now as well as the scope that measure has. The name stays, since the method is public.

In measure the two conditional expressions collapse into two plain coercions against the incoming minimum and maximum height. Take a node with no lower limit, an upper limit of 80, and incoming heights 0..60. Under the present lines minIndex is -1, so the minimum comes straight from the constraints as 0, and 80 is coerced to 60. Under the new lines minIndex is 0, which coerces to 0, and 80 still becomes 60. The child is asked for the same 0..60 either way.

A case with a non-zero incoming minimum is more telling. Take no limits at all and incoming heights 10..60. At present both fields are -1 after a fresh computation and the child gets 10..60. With the range form, 0 is raised to 10 and Integer.MAX_VALUE is lowered to 60, so the child again gets 10..60. An unbounded incoming maximum is no problem either: coercing Integer.MAX_VALUE into a range always lands on the range's upper end, whatever value represents it.

The two intrinsic methods are the same body twice, differing only in whether they call findIndex or lookup on the child. I pull the shared clamping into one small helper and leave the child call in each method. Merging them completely would need a flag or a function argument just to pick the call, which reads worse than two short methods. The early return for equal bounds has to stay in front of the child call, because its point is to answer without querying the child.

Order matters inside that helper. The present code raises the height to the lower bound first and then lowers it to the upper bound, so if the lower bound ever exceeds the upper one, the upper one wins. Math.min around Math.max preserves that. For a child height of 40 with bounds 20..30 both versions give 30; for bounds of 50 and 30, both also give 30. I avoid coerceInInt here because it may well reject an inverted range, and I would have to check that before relying on it.

The intrinsic methods also read the bounds again after the child has answered and do not reuse the value read before. The helper runs after the child call and reads the fields at that point, so that timing is kept. The stale handling keeps its order too: requireStyle and the font resolver lookup are evaluated before updateBounds runs, and the flag is cleared only once it has returned. A missing style therefore still throws with the flag left set.

The comments have to move along with the code. The field comment currently describes -1 for measure and the rewriting in clampBounds, and both statements stop being true. The comment on clampBounds warns that it writes normalized values back, unlike measure, and that difference is exactly what disappears. The example in measure, 80 with heights 0..60 becoming 60, still holds and is worth keeping, together with a word on why a missing bound needs no branch.

A test should pin down that call order has no effect. For a node with no limits, one with only an upper limit and one with both, it should run measure alone, an intrinsic query alone, and the two in either order, then compare the fields as well as the sizes. It should also check that equal bounds return without the child being queried, that inverted bounds give the upper value from the intrinsic methods, and that a second query with stale unset does not lay out the paragraph again.

@@ -26,8 +26,9 @@
      */
     public boolean stale;
     /**
-     * Cached pixel heights. In measure, -1 means no bound; clampBounds rewrites a negative min to
-     * 0 and a max of -1 to Integer.MAX_VALUE.
+     * Cached pixel heights, written only by updateBounds and always usable as a plain range. A
+     * missing lower bound is 0 and a missing upper bound is Integer.MAX_VALUE, no matter whether
+     * measure or an intrinsic method asked for them.
      */
     public int minIndex;
     public int maxIndex;
@@ -105,22 +106,15 @@
     {
         // Bounds are recomputed only when stale, so repeated measures with unchanged inputs reuse
         // the cached heights.
-        if (this.stale) {
-            this.updateBounds(scope, this.requireStyle(), (FontResolver)AppUtils3.readCompositionLocal(this, LocalDensity.fontResolver));
-            this.stale = false;
-        }
-
-        int minHeight = this.minIndex;
-        // A bound that is not -1 is coerced into the incoming height range; for example, 80 with
-        // heights 0..60 becomes 60.
-        int finalMinHeight = minHeight != -1
-                ? CommonUtils.coerceInInt(minHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
-                : Constraints.minHeight(constraints);
-
-        int maxHeight = this.maxIndex;
-        int clampedMax = maxHeight != -1
-                ? CommonUtils.coerceInInt(maxHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
-                : Constraints.maxHeight(constraints);
+        this.clampBounds(scope);
+
+        int incomingMin = Constraints.minHeight(constraints);
+        int incomingMax = Constraints.maxHeight(constraints);
+        // Both bounds are coerced into the incoming height range; for example, 80 with heights
+        // 0..60 becomes 60. A missing bound needs no branch of its own: 0 ends up at the incoming
+        // minimum and Integer.MAX_VALUE at the incoming maximum.
+        int finalMinHeight = CommonUtils.coerceInInt(this.minIndex, incomingMin, incomingMax);
+        int clampedMax = CommonUtils.coerceInInt(this.maxIndex, incomingMin, incomingMax);
 
         // The child is measured with its height range replaced by the clamped values and is then
         // placed at the size it reports.
@@ -149,26 +143,11 @@
         // If the cached min and max are equal, that height is returned without asking the child.
         this.clampBounds(intrinsics);
 
-        int lowerBound = this.minIndex;
-        int clampedMax;
-        if (lowerBound == this.maxIndex) {
-            return lowerBound;
-        } else {
-            // The child's height for this width is clamped into minIndex..maxIndex; for example,
-            // 40 with bounds 20..30 gives 30.
-            width = measurable.findIndex(width);
-            clampedMax = this.minIndex;
-            int upperBound = this.maxIndex;
-            if (width < clampedMax) {
-                width = clampedMax;
-            }
-
-            if (width > upperBound) {
-                width = upperBound;
-            }
-
-            return width;
-        }
+        if (this.minIndex == this.maxIndex) {
+            return this.minIndex;
+        }
+
+        return this.boundHeight(measurable.findIndex(width));
     }
 
     @Override
@@ -177,24 +156,11 @@
         // Mirrors minIntrinsicHeight, but asks the child through lookup instead of findIndex.
         this.clampBounds(intrinsics);
 
-        int lowerBound = this.minIndex;
-        int clampedMax;
-        if (lowerBound == this.maxIndex) {
-            return lowerBound;
-        } else {
-            width = measurable.lookup(width);
-            clampedMax = this.minIndex;
-            int upperBound = this.maxIndex;
-            if (width < clampedMax) {
-                width = clampedMax;
-            }
-
-            if (width > upperBound) {
-                width = upperBound;
-            }
-
-            return width;
-        }
+        if (this.minIndex == this.maxIndex) {
+            return this.minIndex;
+        }
+
+        return this.boundHeight(measurable.lookup(width));
     }
 
     public final void updateBounds(MeasureScope measure, TextStyle style, FontResolver density)
@@ -203,38 +169,34 @@
         float firstHeight = heightLayout.lineHeight(0);
         float lastHeight = heightLayout.lineHeight(1);
         float rawHeight = heightLayout.lineHeight(2);
-        this.minIndex = ListUtils2.linesToHeight(firstHeight, lastHeight, rawHeight, this.minLines, 1);
-        this.maxIndex = ListUtils2.linesToHeight(firstHeight, lastHeight, rawHeight, this.maxLines, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Unlike measure, this writes normalized values back: after an intrinsic call a negative
-     * minIndex is 0 and a maxIndex of -1 is Integer.MAX_VALUE.
-     */
-    public final void clampBounds(IntrinsicScope measure)
-    {
-        int clampedMin;
+        int minHeight = ListUtils2.linesToHeight(firstHeight, lastHeight, rawHeight, this.minLines, 1);
+        int maxHeight = ListUtils2.linesToHeight(firstHeight, lastHeight, rawHeight, this.maxLines, Integer.MAX_VALUE);
+
+        // A negative min or a max of -1 stands for a missing bound. It is replaced by the open end
+        // of the range here, before it is cached, so that no reader has to handle it.
+        this.minIndex = Math.max(minHeight, 0);
+        this.maxIndex = maxHeight != -1 ? maxHeight : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings minIndex and maxIndex up to date if they are stale. measure and both intrinsic
+     * methods call this before they read the range, and none of them changes it afterwards.
+     */
+    public final void clampBounds(MeasureScope measure)
+    {
         if (this.stale) {
             this.updateBounds(measure, this.requireStyle(), (FontResolver)AppUtils3.readCompositionLocal(this, LocalDensity.fontResolver));
             this.stale = false;
         }
-
-        clampedMin = this.minIndex;
-        int minIndex;
-
-        if (clampedMin >= 0) {
-            minIndex = clampedMin;
-        } else {
-            minIndex = 0;
-        }
-
-        this.minIndex = minIndex;
-        clampedMin = this.maxIndex;
-        if (clampedMin == -1) {
-            clampedMin = Integer.MAX_VALUE;
-        }
-
-        this.maxIndex = clampedMin;
+    }
+
+    /**
+     * Clamps a child's height into minIndex..maxIndex; for example, 40 with bounds 20..30 gives
+     * 30. The upper bound is applied last, so it wins if the lower bound is greater.
+     */
+    private int boundHeight(int height)
+    {
+        return Math.min(Math.max(height, this.minIndex), this.maxIndex);
     }
 
     /**
